Fast login always reports success from the cached user profile as soon as one is stored, before the server has accepted the fast key. A caller that needs a confirmed login, for example right after changing accounts or where a stale profile would be wrong, has no way to turn this off. Fast login should offer an option to skip the cached profile. Existing callers should keep today's behaviour.

Today fastLogin posts NetEvent 2 and then reads "USER_INFO" from Config. If that yields a UserBean, it copies it into UserData, sets the fast key, initialises DaoManager with the cached uid and calls onSuccess at once. Only then does it start FIMManager.fastLogin. The network onSuccess skips its own onSuccess call when userBean is non-null. The network onError always fires. So with a cache present, one call can give onSuccess and later onError. The cached profile may also belong to an earlier account or be out of date. The caller cannot avoid this, because the cache read is unconditional.

I want a boolean useCache parameter on a new four-argument fastLogin. The existing three-argument signature stays and delegates with true, so FUIKit's call fastLogin(account, fastKey, fuiKitCallBack) compiles and behaves exactly as now. I could decide inside the method, for example by comparing the cached phone number with the one passed in. That guesses at the caller's intent and depends on UserBean fields I would still have to check. An explicit option is simpler and leaves the choice with the caller.

This needs almost no new logic. When useCache is false I do not read the cache at all and set userBean to null. The existing null check then skips the early path. The network onSuccess sees userBean == null and reports success itself. That keeps userBean effectively final for the anonymous callback. It also means UserData is not overwritten with stale data before the server answers, and DaoManager is initialised only once, with the uid the server returns. The NetEvent codes 2, 3 and 6 are posted exactly as before in both modes. The comment above the early path and the one in the network onSuccess both say success depends on whether anything was cached. Both become inaccurate and need to refer to the cached user being used.

Take a stored USER_INFO and a network login that fails with some code and message. Under the current lines, fastLogin("p", "k", cb) calls cb.onSuccess with the cached user, then cb.onError(TAG, code, message). Under the new lines, that same call does the same. fastLogin("p", "k", false, cb) calls only cb.onError, and UserData is never filled from the cache. If the network login succeeds instead, the false variant calls cb.onSuccess once, after DaoManager.init with the server's uid, then starts the WebSocket thread and stores the account and fast key.

A test should pin down three things with a stored USER_INFO. The three-argument call still reports success before the network answer. With useCache false and a failing network login, only onError fires. With useCache false and a succeeding one, onSuccess fires exactly once.

@@ -83,11 +83,18 @@
         });
     }
 
-    public static void fastLogin(String phone, String fastkey, FUIKitCallBack fuiKitCallBack) {
+    /**
+     * @param phone 用户的手机号
+     * @param fastkey 快速登录的key
+     * @param useCache whether a cached USER_INFO may report success before the network login
+     * @param fuiKitCallBack 登录的回调
+     */
+    public static void fastLogin(String phone, String fastkey, boolean useCache, FUIKitCallBack fuiKitCallBack) {
         EventBus.getDefault().post(NetEvent.getInstance(2));
-        // If a cached USER_INFO exists, the user data is restored and success is reported at once,
-        // before the network login runs.
-        UserBean userBean = Config.getObject("USER_INFO",UserBean.class);
+        // If useCache is set and a cached USER_INFO exists, the user data is restored and success
+        // is reported at once, before the network login runs. Otherwise the cache is not read and
+        // success is only reported once the network login succeeds.
+        UserBean userBean = useCache ? Config.getObject("USER_INFO",UserBean.class) : null;
         if (userBean != null) {
             UserData.INSTANCE.copy(userBean);
             UserData.INSTANCE.getUser().setFastkey(fastkey);
@@ -104,7 +111,7 @@
             @Override
             public void onSuccess() {
                 DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
-                // onSuccess fires here only when nothing was cached, so it is reported once.
+                // onSuccess fires here only when no cached user was used, so it is reported once.
                 // onError can still follow an earlier cached success if the network login fails.
                 if (userBean == null) {
                     fuiKitCallBack.onSuccess(UserData.INSTANCE.getUser());
@@ -115,6 +122,14 @@
                 EventBus.getDefault().post(NetEvent.getInstance(3));
             }
         });
+    }
+
+    /**
+     * Same as fastLogin with useCache set: a cached USER_INFO reports success before the network
+     * login finishes.
+     */
+    public static void fastLogin(String phone, String fastkey, FUIKitCallBack fuiKitCallBack) {
+        fastLogin(phone, fastkey, true, fuiKitCallBack);
     }
 
     public static void asynConnectWebSocket() {
